When the focus bounds come back null, nothing records why. The target may be detached, its status may rule out bounds, or the focus controller may report no active target. An unexpected focus status also reaches `CoroutineErrors.unreachable()` without saying which status or target caused it. Anyone debugging a missing focus rectangle has to step through the code to find the branch taken. The provider should report, through standard logging, which path produced the value and why. Return values and exceptions must stay exactly as they are today.

In the non-zero kinds, `getValue()` has several ways to produce a result. It returns null early when the `AttachableNode` behind the focus target is not attached. If the status is focused, it uses the target's own bounds. If the status is one of ordinals 0 to 2 but not focused, it asks the owner's focus controller for the active target and measures that target's bounds against this target's coordinates. Status 3 leaves bounds null, and any other ordinal calls `CoroutineErrors.unreachable()`. Three of these paths end in null, and the caller cannot tell them apart. The unreachable path carries no context at all: the status and the target are local variables that nobody ever sees.

The gap is that the method's own decisions are invisible. Every interesting fact is already held in a local at the point of the decision: `focusTarget`, `focusState`, `focusedNode` and `bounds`. Writing it out costs little. The file uses no logging library, so `java.util.logging` is the natural choice. It is in the standard library and needs only two imports and one static `Logger` named after the class. I keep the output off `System.out` and `System.err`, so callers can route or silence it.

One option would be to replace the implicit `ClassCastException` from the `AttachableNode` cast, or the unreachable call, with exceptions that carry richer messages. That changes what callers observe, and the task is to explain behaviour, not to alter it. So every branch keeps its exact control flow, and logging only happens before the existing `return`, `break` or `unreachable()` call.

Levels follow how normal each outcome is. A detached target, status 3, and the missing active target are all legitimate reasons for null bounds, so they log at FINE. The two success paths log the bounds they resolved at FINEST, because they run on every query and would be noise at any higher level. The unexpected ordinal logs at SEVERE immediately before `CoroutineErrors.unreachable()`, with the status, its ordinal and the target. The record then exists even if that helper throws something terse. I use the `log(Level, String, Object[])` form with MessageFormat placeholders. The logger checks the level before it builds a record, so disabled levels never call `toString()` on targets or bounds. The remaining cost is a small array allocation and boxing of `this.kind` and the ordinal, which is acceptable here. The header comment and the inline comment on the status switch describe the branches, so I extend both to mention the logging and keep them accurate.

Take a detached target queried with kind 1. Today it returns null and leaves no trace. Afterwards it still returns null, and at FINE it records "Focus target … is detached; returning no bounds (kind 1)". Now take an attached target whose status is not focused while the controller's `activeTarget()` returns null. Today it falls through to the break with bounds null and says nothing. Afterwards it still returns null, and the FINE record names the target and its status and says the controller reported no active target. When the controller does report a node, the FINEST record lists the bounds, the target, its status and the active node used for measuring.

Edge cases: `focusTarget` may be an object with an expensive or unusual `toString()`. That only matters when FINE or FINEST is enabled, or on the unexpected-status path logged at SEVERE, and it happens in the handler, not on the hot path. A null from `bounds(...)` on a success path is logged as "null" by MessageFormat, which is itself useful to see. Kind 0 returns `owner.current` with no decision involved, so it gets no logging. Nothing outside this class needs to change. The public fields, the constructor and `getValue()` keep their signatures.

A test should attach a capturing `Handler` to the logger named by the class's fully qualified name and set the level to FINEST. It should then assert, for a detached target, for status 3 and for a missing active target, that `getValue()` returns null and that one FINE record of the matching kind was published. For a focused target, the returned value should be the target's bounds and one FINEST record should carry the same bounds. Return values must match the current behaviour in every case.

@@ -2,11 +2,18 @@
  * Supplies a focus-related value on demand, with the behavior chosen by kind. Kind 0 returns
  * owner.current. Any other kind returns a Bounds for the owner's focus target, or null. The bounds
  * are the target's own when it is focused. Otherwise they come from the active target that the
- * owner's focus controller reports, measured against this target's coordinates.
+ * owner's focus controller reports, measured against this target's coordinates. Each decision is
+ * logged through java.util.logging: FINE when no bounds are produced, FINEST with resolved bounds,
+ * and SEVERE for an unexpected focus status.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusRequesterProvider implements ValueProvider {
+    private static final Logger LOGGER = Logger.getLogger(FocusRequesterProvider.class.getName());
+
     public final byte kind;
     public final FocusHolder owner;
 
@@ -27,31 +34,43 @@
                 // This assumes the focus target is an AttachableNode. A detached node returns null
                 // before any owner lookup, which could otherwise fail.
                 if (!((AttachableNode) focusTarget).node.attached) {
+                    LOGGER.log(Level.FINE, "Focus target {0} is detached; returning no bounds (kind {1})",
+                            new Object[] {focusTarget, this.kind});
                     return null;
                 }
                 FocusStatus focusState = focusTarget.focusStatus();
                 // Statuses 0 to 2 go through the lookup, status 3 leaves bounds null, and any
-                // other ordinal goes to CoroutineErrors.unreachable().
+                // other ordinal is logged and then goes to CoroutineErrors.unreachable().
                 switch (focusState.ordinal()) {
                     case 0:
                     case 1:
                     case 2:
                         if (focusState.isFocused()) {
                             bounds = focusTarget.bounds(null);
+                            LOGGER.log(Level.FINEST, "Focus target {0} is focused ({1}); using its own bounds {2}",
+                                    new Object[] {focusTarget, focusState, bounds});
                             break;
                         } else {
                             FocusTarget focusedNode = ((FocusController) ((ControllerSet) NodeLookup.requireOwner(focusTarget)).getFocusOwner()).activeTarget();
                             if (focusedNode != null) {
                                 bounds = focusedNode.bounds(NodeLookup.requireCoordinates(focusTarget));
+                                LOGGER.log(Level.FINEST, "Focus target {0} is not focused ({1}); using bounds {2} of active target {3}",
+                                        new Object[] {focusTarget, focusState, bounds, focusedNode});
                                 break;
                             }
                         }
                         // This is reached when no active target is reported, and bounds stays
                         // null.
+                        LOGGER.log(Level.FINE, "Focus target {0} is not focused ({1}) and the focus controller reports no active target; returning no bounds",
+                                new Object[] {focusTarget, focusState});
                         break;
                     case 3:
+                        LOGGER.log(Level.FINE, "Focus target {0} has status {1}; returning no bounds",
+                                new Object[] {focusTarget, focusState});
                         break;
                     default:
+                        LOGGER.log(Level.SEVERE, "Focus target {0} reported unexpected focus status {1} (ordinal {2})",
+                                new Object[] {focusTarget, focusState, focusState.ordinal()});
                         CoroutineErrors.unreachable();
                         break;
                 }
